The stock detail view adds a row for every field switched on in the preferences and for every custom attribute name, even when the stock has nothing recorded there. A sparsely filled stock becomes mostly titles with blank values, and those blanks also count towards switching to the scrolling layout. Let the code that creates the fragment ask for rows without a value to be left out, with the layout choice following the rows that remain. A value made only of whitespace counts as no value. Fragments created the way they are today must look exactly as they do now.

The view is driven entirely by preferences. For each fixed field, countDetailRows asks only whether the matching AppPreferences check is on, and onCreateView asks the same question before it calls addRow with whatever the stock returns. Custom attributes have not even that condition: the count grows by customAttrs.size(), and every name gets a row with the result of findOptionalAttribute. Nowhere does the content of the value play a part.

That makes sense as a default, because a fixed set of rows is predictable and a blank can be information in itself. It is awkward when custom names are defined for the whole application and a given stock uses only some of them. The reader then scans titles with nothing beside them, and the layout choice reacts to rows that say nothing, since the count behind it includes them.

Take a stock with place "A-1", state "", code "X1", and two custom names, of which the first has "red" and the second has null. Place, state and code are enabled; category and etc are off. Today the count is three plus two, so 5, which satisfies n >= 5 and picks the scrolling layout. Five rows are added, two of them without content. With the option on, state and the second custom name drop out, the count is 3, the plain layout is used, and the rows are place, code and the first custom attribute, in that order.

The choice belongs to whoever creates the fragment, so I make it a second parameter on an overload of newInstance and carry it in the arguments next to ARG_STOCK. Setting a field on the instance after construction would be shorter, but the arguments are what survives when the system recreates a fragment, and onCreate already reads the stock from there. A user preference is the other obvious route, yet that means a new stored setting and a screen to change it, which is far more than this needs.

The one-argument newInstance has to stay. StockQuantityDialog calls it with just a stock, and DispatchRunnable casts its target to StockDetailFragment, so both the signature and the class have to keep working. The short form delegates with false, which leaves each condition in the same state as today. If the flag is absent from the arguments, for instance in a bundle built elsewhere with only the stock, getBoolean returns false, so that case also lands on the present behaviour.

The real risk is the count and the rows drifting apart. They are two separate passes over the same fields, and the layout is chosen before any row exists. If I filtered only while adding rows, the example stock would show three rows inside the scrolling layout chosen for five. So both passes have to apply the same test, and I put the question of whether a value has content into one small helper, hasValue, that both use.

I considered collecting the visible rows into a list once and deriving both the count and the view from it. It is tidier, but countDetailRows is public and today needs only the preferences, not the stock. Building a list there would make it read stock every time, and it would fail if somebody called it before onCreate has assigned that field. Instead each condition checks skipEmptyRows first, and the stock getter runs only when the flag is on. The flag is false until onCreate, so the method keeps its current independence from the stock for everyone who does not opt in.

What counts as empty deserves some care. Null and "" are clear. A value of spaces looks the same to a reader, so it should go as well. String.trim is not quite enough here: it removes only characters up to U+0020, and the comments in this class suggest the users probably type Japanese, where the full-width space U+3000 is easy to enter. Character.isWhitespace recognises that character, so hasValue walks the string and returns true at the first character that is not whitespace. A value such as "0" or "-" is content and stays.

On the adding side I wrap the call rather than change addRow. It is public and static, so other code may use it, and it has no access to the fragment's flag anyway. A private instance method, addRowUnlessSkipped, applies the test and then hands the same title and value on. The value is passed through untouched, so surrounding spaces in a kept value are still displayed as they are now. Order does not change either: the fixed fields keep their sequence and the custom names follow the list.

With the option on, every enabled field may turn out to be blank. The count is then 0, the plain layout is chosen and the table has no rows. I leave that as it is, because the same count of 0 already arises when all the fixed fields are off and there are no custom names. A message for that case would need a new text resource and a decision about its wording, and a caller who asks for blanks to be left out gets exactly that.

Several comments need to follow. The file header says there is a row per enabled field and per custom name, the note inside countDetailRows says each custom name adds one, and the remark above the fixed rows says only the preference decides. All of these become incomplete once the option exists, as does the short description of what countDetailRows counts. The note about five rows remains correct, but it is the natural spot to say that skipped rows are outside the count.

A test should pin down the pairing first: with the option on, the number of children in detailsTable equals countDetailRows for a stock with a mix of filled, null, "" and "\u3000" values. The example above gives a good boundary check, 5 and scrolling without the option against 3 and plain with it. A second case should create the fragment through the one-argument newInstance with the same stock and expect all five rows, blanks included. Recreating the fragment from its arguments should keep the choice.

@@ -2,7 +2,8 @@
  * Shows the fields of one Stock as key/value rows, with the rows chosen by AppPreferences.
  * newInstance stores the stock in ARG_STOCK and onCreate reads it back. onCreateView first counts
  * the rows with countDetailRows to choose between a scrolling and a plain layout. It then adds a
- * row for each enabled fixed field, followed by one row per custom attribute name.
+ * row for each enabled fixed field, followed by one row per custom attribute name. When
+ * ARG_SKIP_EMPTY_ROWS is set, rows without a value are neither counted nor added.
  */
 package app.dispatch5;
 
@@ -31,34 +32,55 @@
 
     public Stock stock;
 
+    // Read from ARG_SKIP_EMPTY_ROWS in onCreate; false keeps a row for every selected item.
+    private boolean skipEmptyRows;
+
     /**
      * 設定から選択された項目の数をカウントする
+     * (skipEmptyRows が有効な場合、値が空の項目は数えない)
      */
     public final int countDetailRows() {
         int rows = 0;
 
-        if (AppPreferences.showPlace(getContext())) rows++;  // 保管場所
-        if (AppPreferences.showState(getContext())) rows++;  // 状態
-        if (AppPreferences.showCategory(getContext())) rows++;  // カテゴリ
-        if (AppPreferences.showCode(getContext())) rows++;  // 品番
-        if (AppPreferences.showEtc(getContext())) rows++;
+        // The stock is consulted only when empty rows are skipped.
+        if (AppPreferences.showPlace(getContext())
+                && (!skipEmptyRows || hasValue(stock.getPlace()))) rows++;  // 保管場所
+        if (AppPreferences.showState(getContext())
+                && (!skipEmptyRows || hasValue(stock.getState()))) rows++;  // 状態
+        if (AppPreferences.showCategory(getContext())
+                && (!skipEmptyRows || hasValue(stock.getCategoryForDisplay()))) rows++;  // カテゴリ
+        if (AppPreferences.showCode(getContext())
+                && (!skipEmptyRows || hasValue(stock.getCode()))) rows++;  // 品番
+        if (AppPreferences.showEtc(getContext())
+                && (!skipEmptyRows || hasValue(stock.getEtc()))) rows++;
 
         // カスタム項目
         ArrayList<String> customAttrs = AppPreferences.getCustomAttributeNames(getContext());
-        // Each custom attribute name adds one row. Example: place, state and code enabled plus two
-        // custom names gives 5.
-        rows += customAttrs.size();
+        // Each custom attribute name adds one row, unless it is skipped as empty. Example: place,
+        // state and code enabled plus two custom names gives 5 when nothing is skipped.
+        for (String name : customAttrs) {
+            if (!skipEmptyRows || hasValue(stock.findOptionalAttribute(name))) rows++;
+        }
 
         return rows;
     }
 
     /** A detail fragment for the given stock (kept in the ARG_STOCK argument, read in onCreate). */
     public static StockDetailFragment newInstance(Stock stock) {
+        return newInstance(stock, false);
+    }
+
+    /**
+     * A detail fragment for the given stock. With skipEmptyRows, selected items whose value is
+     * missing or only whitespace get no row.
+     */
+    public static StockDetailFragment newInstance(Stock stock, boolean skipEmptyRows) {
         StockDetailFragment fragment = new StockDetailFragment();
         Bundle args = new Bundle();
         // The stock is stored as a Serializable, and onCreate casts it back to Stock. A fragment
         // created without these arguments fails in requireArguments.
         args.putSerializable("ARG_STOCK", stock);
+        args.putBoolean("ARG_SKIP_EMPTY_ROWS", skipEmptyRows);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,6 +102,22 @@
         super.onCreate(savedInstanceState);
 
         stock = (Stock)requireArguments().getSerializable("ARG_STOCK");
+        skipEmptyRows = requireArguments().getBoolean("ARG_SKIP_EMPTY_ROWS");
+    }
+
+    /** Whether the value has any visible content; full-width spaces count as whitespace too. */
+    private static boolean hasValue(String value) {
+        if (value == null) return false;
+
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /** Adds the row, except when empty rows are skipped and the value is empty. */
+    private void addRowUnlessSkipped(LayoutInflater inflater, LinearLayout layout, String title, String value) {
+        if (!skipEmptyRows || hasValue(value)) addRow(inflater, layout, title, value);
     }
 
     @Override
@@ -88,7 +126,7 @@
 
         final int n = countDetailRows();
         // Five or more rows use the scrolling layout: with the example count of 5 the view
-        // scrolls, and with four it does not.
+        // scrolls, and with four it does not. Rows skipped as empty are not part of the count.
         if (n >= 5) {
             v = inflater.inflate(R.layout.fragment_stock_detail_scroll, container, false);
         } else {
@@ -97,13 +135,13 @@
 
         LinearLayout layout = v.findViewById(R.id.detailsTable);
 
-        // Fixed rows appear in this order, each only if its preference is on, which matches the
-        // checks in countDetailRows.
-        if (AppPreferences.showPlace(getContext())) addRow(inflater, layout, getString(R.string.field_place), stock.getPlace());
-        if (AppPreferences.showState(getContext())) addRow(inflater, layout, getString(R.string.field_state), stock.getState());
-        if (AppPreferences.showCategory(getContext())) addRow(inflater, layout, getString(R.string.field_category), stock.getCategoryForDisplay());
-        if (AppPreferences.showCode(getContext())) addRow(inflater, layout, getString(R.string.field_code), stock.getCode());
-        if (AppPreferences.showEtc(getContext())) addRow(inflater, layout, getString(R.string.field_etc), stock.getEtc());
+        // Fixed rows appear in this order, each only if its preference is on and it is not skipped
+        // as empty, which matches the checks in countDetailRows.
+        if (AppPreferences.showPlace(getContext())) addRowUnlessSkipped(inflater, layout, getString(R.string.field_place), stock.getPlace());
+        if (AppPreferences.showState(getContext())) addRowUnlessSkipped(inflater, layout, getString(R.string.field_state), stock.getState());
+        if (AppPreferences.showCategory(getContext())) addRowUnlessSkipped(inflater, layout, getString(R.string.field_category), stock.getCategoryForDisplay());
+        if (AppPreferences.showCode(getContext())) addRowUnlessSkipped(inflater, layout, getString(R.string.field_code), stock.getCode());
+        if (AppPreferences.showEtc(getContext())) addRowUnlessSkipped(inflater, layout, getString(R.string.field_etc), stock.getEtc());
 
         // カスタム項目
         ArrayList<String> customAttrs = AppPreferences.getCustomAttributeNames(getContext());
@@ -111,7 +149,7 @@
             for(String name : customAttrs) {
                 // The custom attribute name also serves as the row title.
                 String value = stock.findOptionalAttribute(name);
-                addRow(inflater, layout, name, value);
+                addRowUnlessSkipped(inflater, layout, name, value);
             }
         }
 
